The tests for the keyboard skin overlay prove little about which part of the skin is drawn. They look only at the centre pixel, try a picture with one crop offset and a video with another, and know only one keyboard height. A wrongly scaled band, or a crop offset ignored for one kind of skin, could pass. Please cover pictures and videos at both ends and the middle of the crop range, a keyboard that reopens at another height, and a keyboard that opens with no skin saved or with the skin off. Keep every existing check.

The overlay tests rest on `overlayPixel`, which finds the window-manager view that belongs to the service, asserts that it is 200 pixels tall, draws it into a bitmap and returns one pixel at `view.width / 2, view.height / 2`. Everything the tests say about the drawn skin comes from that one pixel. The fixture in `saveSkin` is richer than that. Its picture is 100 by 200 with a red top half and a blue bottom half, so it can show where the band begins and ends, but a single centre sample uses very little of it.

A concrete case shows the gap. Suppose the service scales the picture wrongly and draws picture rows 0 to 180 into the 200 rows of the overlay. The centre row 100 then shows picture row 90, which is red, so the present check for crop offset 1 passes. Row 150 shows picture row 135, which is blue, although the top band ought to be red all the way down. Sampling at a quarter and at three quarters of the height, as well as the centre, catches this mistake.

The second gap is how the cases are paired. `skinServiceDrawsTheSavedSkinOverTheKeyboard` uses crop offset 1 only with a picture and crop offset 0 only with a video. If the service ignored the offset for pictures and always drew the top band, the picture would still come out red at offset 1 and the test would pass. With the full set of combinations, a picture at offset 0 must be blue, so that fault fails. The same holds for a video that always shows its bottom band.

The third gap is the keyboard itself. `windowsChanged` always reports an input-method window with the bounds `Rect(0, 270, 320, 470)`, so the 200 in `overlayPixel` is the only height ever tried. A service with a fixed overlay height of 200 would satisfy that. Real keyboards differ in height, and one user may switch between several, so the overlay has to follow the window that is reported.

I change the drawing helper so that it returns the whole bitmap instead of one colour, and I call it `overlay`. It still returns null when no overlay exists, so the checks for an absent overlay keep their meaning. The expected height becomes a parameter with the default 200, and the height assertion stays inside the helper, where no test can forget it. The alternative is to keep `overlayPixel` and pass it a row, but then each band check would draw the view two or three times and the tests would fill up with coordinates.

On top of that I want one check, `assertBand`, which takes the expected colour of the upper and the lower half. It samples the rows at `height / 4` and `height * 3 / 4`. When both halves have the same colour it also samples `height / 2`, so the centre check that exists today survives. When the halves differ, the centre row is the border between red and blue, where scaling may blend the two colours, so that row is left out on purpose.

Each sampled pixel goes through `assertSkinPixel`. It keeps the present thresholds: the expected channel above 200 and the other one below 50. It also applies the opacity check to every sample, where today only the picture at offset 1 gets it. The expected alpha is 0.75 × 255 = 191.25, compared as 191 within a tolerance of 2. Extending this to videos assumes that a video's first frame is drawn at the same opacity as a picture, which is probably so because both are saved with the same 0.25. The failure message names the row and the pixel in hexadecimal, since a failure inside a loop would otherwise be hard to place.

The middle of the crop range is the most telling input. With offset 0.5 and a 200-pixel keyboard, the band should sit around the middle of the picture, so row 50 is red and row 150 is blue. The present helper would read row 100, right on the border, and could not give a reliable answer. This expectation needs the offset to run evenly between the bottom at 0 and the top at 1. The two ends follow from the existing assertions, while the even course between them is my reading of what a drag position means.

For the combinations I use one running service and change the skin under it, rather than building a service for each case. The existing test already does this once: it saves the video, calls `KeyboardSkinServiceHelper.syncAfterConfigChange` and lets the posted work settle. I move those steps into `changeSkin`, so each of the six combinations is one call and one band check. It also means that every change has to reach an overlay that is already on screen, which is how a user with an open keyboard meets it.

For the keyboard height, `windowsChanged` gets a `height` parameter that defaults to 200, and the top of the bounds becomes `470 - height`. With the default this yields 270, so the calls that exist now report the same window as before. With 240 the top is 230 and the window still ends at 470. The new test opens a 200-pixel keyboard, closes it, and opens one of 240 pixels. The skin is saved at offset 0.5, so the border must sit in the middle at both heights: the samples move from rows 50 and 150 to rows 60 and 180.

I leave out a keyboard that grows while it stays open. That is a reasonable case too, but how the service updates an overlay that is already shown still has to be checked, and I do not want to fix an expectation about it by guesswork. Closing and reopening needs only what the present tests already rely on: the overlay goes away with the keyboard and comes back with it.

The remaining cases concern an overlay that must not appear. Today the only null results come from a missing keyboard or from the settings switch turning off a skin that is already showing. Nothing covers a keyboard that opens when no skin has been saved, or when the saved skin is already off. The last argument that `saveSkin` passes to `KeyboardSkinConfig` is a fixed `true`, so I turn it into an `enabled` parameter with that default. The new test asserts that the stored `isEnabled` is false before it looks at the overlay, which confirms that this argument is the one the switch writes.

That same test then saves the skin as enabled, reports the open keyboard once more and expects the red band. Without this final step the two null results could be right for the wrong reason, for example because the service never draws anything in that setup. I repeat the window report there because a service without an active skin may not remember an earlier one, and the test should not demand that it does.

The switch test keeps its course and its null check after the first click. Its two checks that an overlay merely exists become band checks for offset 1, so the skin that returns after the second click must also be the right part of the picture at the right opacity. All of this stays within the test helpers and cases, and no new import is needed, because `Color`, `Rect`, `Bitmap` and the assertion functions are already in use there.

@@ -164,7 +164,7 @@
     }
 
     /** Saves a skin whose picture (a video's first frame) is 100 x 200: red top half, blue bottom half; the keyboard at 25 %. */
-    private fun saveSkin(cropOffsetY: Float, video: Boolean = false) {
+    private fun saveSkin(cropOffsetY: Float, video: Boolean = false, enabled: Boolean = true) {
         val picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
         // The whole picture is filled blue, then red within a clip of the top 100 rows, so rows 0
         // to 99 are red and rows 100 to 199 are blue.
@@ -175,8 +175,16 @@
         if (video) ShadowMediaMetadataRetriever.addFrame(file.path, 0, picture)
         else file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Passes the path, an empty string, the name, the 0.25 keyboard share, the crop offset, 4
-        // for a video or 3 for a picture, and true.
-        KeyboardSkinConfigStore.save(app, KeyboardSkinConfig(file.path, "", "skin", 0.25f, cropOffsetY, if (video) 4 else 3, true))
+        // for a video or 3 for a picture, and whether the skin is on.
+        KeyboardSkinConfigStore.save(app, KeyboardSkinConfig(file.path, "", "skin", 0.25f, cropOffsetY, if (video) 4 else 3, enabled))
+    }
+
+    /** Saves a skin as [saveSkin] does while the service runs, and lets the service reload it. */
+    private fun changeSkin(cropOffsetY: Float, video: Boolean = false, enabled: Boolean = true) {
+        saveSkin(cropOffsetY, video, enabled)
+        // Sends the broadcast the service reloads on; settle lets it be delivered.
+        KeyboardSkinServiceHelper.syncAfterConfigChange(app)
+        StartSupport.settle(100)
     }
 
     private fun startService(): KeyboardSkinAccessibilityService {
@@ -189,14 +197,14 @@
         return Robolectric.buildService(KeyboardSkinAccessibilityService::class.java).create().get()
     }
 
-    /** Android's report of the windows on screen: with [keyboard], an input-method window at the bottom. */
-    private fun KeyboardSkinAccessibilityService.windowsChanged(keyboard: Boolean) {
-        // The input-method window spans y 270 to 470 and is 320 wide, which makes it 200 tall, the
-        // height overlayPixel requires of the overlay.
+    /** Android's report of the windows on screen: with [keyboard], an input-method window [height] tall at the bottom. */
+    private fun KeyboardSkinAccessibilityService.windowsChanged(keyboard: Boolean, height: Int = 200) {
+        // The input-method window is 320 wide and ends at y 470. Its default height of 200 is also
+        // the height overlay requires by default.
         val ime = AccessibilityWindowInfo()
         Shadow.extract<ShadowAccessibilityWindowInfo>(ime).apply {
             setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD)
-            setBoundsInScreen(Rect(0, 270, 320, 470))
+            setBoundsInScreen(Rect(0, 470 - height, 320, 470))
         }
         // No keyboard means an empty window list. The TYPE_WINDOWS_CHANGED event makes the service
         // look at the windows again, and settle lets its posted work run.
@@ -205,19 +213,38 @@
         StartSupport.settle(100)
     }
 
-    /** The centre pixel of the skin overlay, or null when none is shown. */
-    private fun KeyboardSkinAccessibilityService.overlayPixel(): Int? {
+    /** The skin overlay as drawn, or null when none is shown; a shown overlay must be [height] tall. */
+    private fun KeyboardSkinAccessibilityService.overlay(height: Int = 200): Bitmap? {
         // The overlay is the one window-manager view whose context is this service; no such view
         // means no overlay is shown.
         val view = Shadow.extract<ShadowWindowManagerImpl>(getSystemService(WindowManager::class.java)).views
             .singleOrNull { it.context === this } ?: return null
-        // The overlay must match the keyboard window's 200-pixel height.
-        assertEquals(200, view.height)
+        // The overlay must match the keyboard window's height.
+        assertEquals(height, view.height)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Drawing the view into a bitmap gives real colours in native graphics mode; the centre
-        // pixel is sampled.
+        // Drawing the view into a bitmap gives real colours in native graphics mode.
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(view.width / 2, view.height / 2)
+        return bitmap
+    }
+
+    /** Checks that [overlay] is shown with the colour [upper] in its upper half and [lower] in its lower half. */
+    private fun assertBand(overlay: Bitmap?, upper: Int, lower: Int) {
+        val band = overlay!!
+        assertSkinPixel(upper, band, band.height / 4)
+        assertSkinPixel(lower, band, band.height * 3 / 4)
+        // With two colours the centre row is the border between them, where scaling may blend them.
+        if (upper == lower) assertSkinPixel(upper, band, band.height / 2)
+    }
+
+    /** Checks the middle pixel of row [y]: [expected], which is red or blue, at 75 %. */
+    private fun assertSkinPixel(expected: Int, band: Bitmap, y: Int) {
+        val pixel = band.getPixel(band.width / 2, y)
+        val message = "row $y of ${band.height} is ${Integer.toHexString(pixel)}"
+        // 0.75 × 255 = 191.25, so the alpha is checked as 191 within a tolerance of 2.
+        assertEquals(message, 191f, Color.alpha(pixel).toFloat(), 2f)
+        val red = Color.red(pixel)
+        val blue = Color.blue(pixel)
+        assertTrue(message, if (expected == Color.RED) red > 200 && blue < 50 else blue > 200 && red < 50)
     }
 
     @Test
@@ -226,28 +253,70 @@
         val service = startService()
         service.windowsChanged(keyboard = false)
         // With no keyboard window, nothing is drawn.
-        assertEquals(null, service.overlayPixel())
+        assertEquals(null, service.overlay())
 
         // The keyboard opens: the top band of the picture at 75 %, as the preview shows it behind a keyboard at 25 %.
         service.windowsChanged(keyboard = true)
-        val top = service.overlayPixel()!!
-        // 0.75 × 255 = 191.25, so the alpha is checked as 191 within a tolerance of 2. High red
-        // with low blue places the centre in the picture's red top half for crop offset 1.
-        assertEquals(191f, Color.alpha(top).toFloat(), 2f)
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50)
+        assertBand(service.overlay(), upper = Color.RED, lower = Color.RED)
 
         // A video skin dragged to the bottom is saved: the service reloads on the broadcast.
-        saveSkin(cropOffsetY = 0f, video = true)
-        // Sends the broadcast the service reloads on; settle lets it be delivered.
-        KeyboardSkinServiceHelper.syncAfterConfigChange(app)
-        StartSupport.settle(100)
-        val bottom = service.overlayPixel()!!
-        // With crop offset 0 the centre falls in the frame's blue bottom half.
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50)
+        changeSkin(cropOffsetY = 0f, video = true)
+        assertBand(service.overlay(), upper = Color.BLUE, lower = Color.BLUE)
 
         // Closing the keyboard removes the overlay again.
         service.windowsChanged(keyboard = false)
-        assertEquals(null, service.overlayPixel())
+        assertEquals(null, service.overlay())
+    }
+
+    @Test
+    fun cropOffsetPicksTheSameBandOfPicturesAndVideos() {
+        saveSkin(cropOffsetY = 1f)
+        val service = startService()
+        service.windowsChanged(keyboard = true)
+        // The keyboard stays open throughout; only the saved skin changes.
+        for (video in listOf(false, true)) {
+            changeSkin(cropOffsetY = 1f, video = video)
+            assertBand(service.overlay(), upper = Color.RED, lower = Color.RED)
+            // Halfway, the band lies across the border in the middle of the picture.
+            changeSkin(cropOffsetY = 0.5f, video = video)
+            assertBand(service.overlay(), upper = Color.RED, lower = Color.BLUE)
+            changeSkin(cropOffsetY = 0f, video = video)
+            assertBand(service.overlay(), upper = Color.BLUE, lower = Color.BLUE)
+        }
+    }
+
+    @Test
+    fun overlayTakesTheHeightOfTheKeyboardThatOpens() {
+        saveSkin(cropOffsetY = 0.5f)
+        val service = startService()
+        service.windowsChanged(keyboard = true)
+        assertBand(service.overlay(), upper = Color.RED, lower = Color.BLUE)
+        service.windowsChanged(keyboard = false)
+        assertEquals(null, service.overlay())
+
+        // A taller keyboard opens next: the band grows with it and stays centred on the border.
+        service.windowsChanged(keyboard = true, height = 240)
+        assertBand(service.overlay(height = 240), upper = Color.RED, lower = Color.BLUE)
+    }
+
+    @Test
+    fun keyboardStaysBareUntilASkinIsSavedAndOn() {
+        // Nothing is saved yet.
+        assertEquals(null, KeyboardSkinConfigStore.load(app))
+        val service = startService()
+        service.windowsChanged(keyboard = true)
+        assertEquals(null, service.overlay())
+
+        // A skin that is saved but off is not drawn either.
+        changeSkin(cropOffsetY = 1f, enabled = false)
+        assertFalse(KeyboardSkinConfigStore.load(app)!!.isEnabled)
+        service.windowsChanged(keyboard = true)
+        assertEquals(null, service.overlay())
+
+        // The same skin saved as on is drawn, so the service was able to draw all along.
+        changeSkin(cropOffsetY = 1f)
+        service.windowsChanged(keyboard = true)
+        assertBand(service.overlay(), upper = Color.RED, lower = Color.RED)
     }
 
     @Test
@@ -255,7 +324,7 @@
         saveSkin(cropOffsetY = 1f)
         val service = startService()
         service.windowsChanged(keyboard = true)
-        assertTrue(service.overlayPixel() != null)
+        assertBand(service.overlay(), upper = Color.RED, lower = Color.RED)
 
         // The settings screen starts while the service is showing the overlay.
         val settings = StartSupport.start(Intent(app, FunctionSettingActivity::class.java))
@@ -267,11 +336,11 @@
         skinSwitch.performClick()
         StartSupport.settle(100)
         assertFalse(KeyboardSkinConfigStore.load(app)!!.isEnabled)
-        assertEquals(null, service.overlayPixel())
+        assertEquals(null, service.overlay())
 
         skinSwitch.performClick()
         StartSupport.settle(100)
         assertTrue(KeyboardSkinConfigStore.load(app)!!.isEnabled)
-        assertTrue(service.overlayPixel() != null)
+        assertBand(service.overlay(), upper = Color.RED, lower = Color.RED)
     }
 }
